Durations under one hour come out with mixed digits when the device's locale does not use Western numerals. In such a locale, part of the text is always a Western "00" while the rest uses the locale's own digits, so a countdown changes script as it runs down. Every field of a formatted duration should use the same digits. Locales with Western digits should see no difference.

The cause is that `formatDuration` builds its text in two ways. Most fields are `%02d` slots filled by `String.format`, which is called without an explicit locale and so writes numbers in the default locale's digits. The padding for short durations, however, comes from `zeroFormat`, a literal "00" spliced into the pattern. `String.format` copies literal text as it stands, so those zeros stay Western whatever the locale is.

Take a default locale of Arabic (Egypt), whose digits are Arabic-Indic. For 42000 ms with seconds shown, the present pattern is `00:%02d` and the result is "00:٤٢". For 300000 ms without seconds, the pattern is again `00:%02d` and the result is "00:٠٥". A duration of 0 has no slot at all and gives a fully Western "00:00". With the new branches the same three inputs give "٠٠:٤٢", "٠٠:٠٥" and "٠٠:٠٠". In an English locale they give "00:42", "00:05" and "00:00" both before and after. The reservation countdown card formats its remaining time with seconds, so its last minute is where the mix would be most noticeable.

I could localise the "00" itself, for example by formatting a zero once and splicing the result into the pattern. That keeps a second route for producing digits, and a constant could not follow a locale change. It is simpler to notice that the padding is never arbitrary: under one minute the leading "00" is the minutes field, and without seconds it is the hours field. Both values are already computed, and they are zero in exactly these cases. Passing them as ordinary arguments lets `%02d` do all the work.

This also reduces the branches. Once the day and hour cases are handled, only the choice of fields remains: minutes and seconds when `showSeconds` is true, hours and minutes when it is false. `durationFormatMinute` and `durationFormatHour` already describe those two shapes, so `durationFormatSeconds`, `durationFormatZero`, `zeroFormat` and `separator` have no further use here. The constants are private, so dropping them cannot affect other files. The number of arguments must still match the slots: `durationFormatMinute` has two slots when seconds are shown, and `durationFormatHour` has two when they are not, so two values fit each time.

A test should set the default locale, restore it afterwards, and check 0, 999, 42000 and 300000 ms with `showSeconds` both true and false. Under an English locale it should pin the present strings, including "00:00" for 42000 ms without seconds. Under Arabic (Egypt) it should check that no Western digit appears, ideally against the zero digit that `DecimalFormatSymbols` reports, since locale data may differ between platforms. One case just above an hour, such as 3600000 ms, would confirm that the hour branch still takes precedence over the two new ones.

@@ -22,8 +22,6 @@
      * as "100".
      */
     private const val formatTwoDigits = "%02d"
-    private const val zeroFormat = "00"
-    private const val separator = ":"
     /**
      * formatCustomDuration replaces every occurrence of these tokens in the caller's pattern.
      */
@@ -69,8 +67,6 @@
         val durationFormatDay = "$formatTwoDigits:$formatTwoDigits:$formatTwoDigits$secondsFormat"
         val durationFormatHour = "$formatTwoDigits:$formatTwoDigits$secondsFormat"
         val durationFormatMinute = "$formatTwoDigits$secondsFormat"
-        val durationFormatSeconds = "$zeroFormat:$durationFormatMinute"
-        val durationFormatZero = "$zeroFormat$secondsFormat"
 
         // Each list must hold at least as many values as its pattern has %02d slots, or
         // String.format throws.
@@ -86,22 +82,10 @@
                     if(showSeconds)data.add(durationSeconds)
                     Pair(durationFormatHour, data)
                 }
-                TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds) > 0 -> {
-                    if(showSeconds){
-                        val data = mutableListOf(durationMinutes,durationSeconds)
-                        Pair(durationFormatMinute, data)
-                    }else{
-                        val data = mutableListOf(durationMinutes)
-                        Pair(durationFormatSeconds, data)
-                    }
-                }
-                // Under one minute, the result is "00:SS" with seconds and "00:00" without; under
-                // one second, it is always "00:00".
-                TimeUnit.MILLISECONDS.toSeconds(timeInMilliseconds) > 0 -> {
-                    if(showSeconds) Pair(durationFormatZero, mutableListOf(durationSeconds))
-                    else Pair("$zeroFormat$separator$zeroFormat", mutableListOf())
-                }
-                else -> Pair("$zeroFormat$separator$zeroFormat", mutableListOf())
+                // Under one hour, the result is "MM:SS" with seconds and "00:MM" without. Leading
+                // zeros are formatted as numbers too, so that all fields use the locale's digits.
+                showSeconds -> Pair(durationFormatMinute, mutableListOf(durationMinutes, durationSeconds))
+                else -> Pair(durationFormatHour, mutableListOf(durationHours, durationMinutes))
             }
 
         return  String.format(formatData.first, *formatData.second.toTypedArray())
